The sort drop-down is built with dated, roundabout platform idioms. The no-argument BitmapDrawable constructor it uses as a background is deprecated. A LayoutInflater is fetched through a system-service lookup and then never used, while a second inflater is created for the actual inflation. The window's size and focus are set one call at a time on a window created without them. The resource labels are copied into the list with an index loop. The window should be built in the platform's plain, current way, with exactly the same look and behaviour.

Right now the constructor sets `layoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. The very next statement ignores that field and inflates `R.layout.f_supplylist_sort` through `LayoutInflater.from(context)`. That gives two ways to get the same object, and the stored one does nothing. It then creates the `PopupWindow` from the content view alone and afterwards calls `setWidth`, `setHeight` and `setFocusable(true)` as separate statements, split by unrelated field assignments and the list lookup. For the background it uses `new BitmapDrawable()`. That constructor is deprecated, and in that position it only stands for "some non-null drawable so outside touches dismiss the window".

None of this is a bug. It is simply harder to read than it should be. The deprecated drawable is the clearest weakness: it wraps no bitmap at all, so the name suggests an image that does not exist. `ColorDrawable` with `Color.TRANSPARENT` says what is meant, which is a background that draws nothing. It has been in the platform as long as `PopupWindow` itself. Both drawables paint nothing, so the inflated layout's own background stays what the user sees. Outside-touch dismissal still works because the background is non-null.

For the inflater I keep the existing `layoutInflater` field, since the class is not mine to reshape, and fill it with `LayoutInflater.from(context)`. The inflation then goes through that field, so it is no longer dead and no cast is needed. Inflation still passes `null` as the root, so the inflated view is the same as before.

For the window I use the four-argument `PopupWindow(View, int, int, boolean)` constructor. It takes content, width, height and focusability in one place, and it also dates from API 1. `AppContext.screenW` and `AppContext.screenH / 2` go in unchanged, along with `true`. The existing comment about full width and half height moves with those values and gains a short note on why the window is focusable. `setTouchable(true)` and `setOutsideTouchable(true)` stay as separate calls, because the constructor has no parameters for them. Focusability is now set at construction instead of a few statements later. The window is not shown until `setShowPopupwindow` runs, so nothing can observe that difference. The alternative the current code hints at, keeping the setters and only moving them together, would still leave a window that exists for several statements with zero size, and it saves nothing.

In `initData` the index loop that copies `strings[i]` into `sortType` becomes `Collections.addAll(sortType, strings)`. This keeps the preceding `sortType.clear()`, so the field comment about repeated calls not duplicating rows stays true. I prefer it to `Arrays.asList`, because `sortType` has to stay the same mutable `ArrayList` that the adapter receives. Reassigning the field, or wrapping it in a fixed-size view, would change what the adapter holds. The order of labels is the same, because `addAll` adds elements in array order.

Some examples. On a 1080 by 1920 screen, the old code makes a window with no size and then sets it to 1080 by 960. The new code creates it at 1080 by 960 directly. Both end up focusable, touchable and dismissible from outside. If the resource array holds three labels, both versions leave `sortType` with those three strings in resource order, and the adapter is attached. If it is empty, `Collections.addAll` adds nothing, `sortType.size() > 0` is false, and the list gets no adapter, just as before. `getStringArray` probably throws for a missing resource rather than returning null, so the new call needs no extra guard.

Besides the constructor and `initData`, the imports have to change. `BitmapDrawable` is no longer used, while `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `java.util.Collections` are now needed. Nothing public changes: the constructor signature, `setShowPopupwindow`, the dismiss listener that restores alpha 1, and the click handling all stay as they are.

A test, probably under a JVM Android runner, should build the window against a known screen size. It should check that the popup is focusable, has the expected width and height, and has a non-null background. It should also check that the list adapter holds exactly the resource labels in order, and that no adapter is attached when the array is empty.

@@ -10,7 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.zaltavo.dihe.adapter.SupplyListSortAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindLandSortPopupWind {
@@ -48,26 +50,22 @@
     public FindLandSortPopupWind(Context context, Activity activity, View view) {
 
         this.context = context;
-        layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(context);
 
-        View view1 = LayoutInflater.from(context).inflate(
-                R.layout.f_supplylist_sort, null);
-        popupWindow = new PopupWindow(view1);
+        View view1 = layoutInflater.inflate(R.layout.f_supplylist_sort, null);
+        // Full screen width and half the screen height: a 1080 by 1920 screen gives a 1080 by 960
+        // window. It is created focusable so that it takes key events while shown.
+        popupWindow = new PopupWindow(view1, AppContext.screenW,
+                AppContext.screenH / 2, true);
         this.parent = view;
         this.activity = activity;
-        // Full screen width and half the screen height: a 1080 by 1920 screen gives a 1080 by 960
-        // window.
-        popupWindow.setWidth(AppContext.screenW);
-        popupWindow.setHeight(AppContext.screenH / 2);
         lvArea = (ListView) view1.findViewById(R.id.supply_list_sort_lv);
 
-        popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // A background drawable is set so that the outside-touch dismissal configured above takes
-        // effect.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent background drawable is set so that the outside-touch dismissal configured
+        // above takes effect; it draws nothing, so the layout's own background stays visible.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Must run after lvArea is found, because initData attaches the adapter and click listener
         // to it.
@@ -86,9 +84,7 @@
         String[] strings = context.getResources().getStringArray(
                 R.array.supply_list_sort);
         sortType.clear();
-        for (int i = 0; i < strings.length; i++) {
-            sortType.add(strings[i]);
-        }
+        Collections.addAll(sortType, strings);
 
         sortAdapter = new SupplyListSortAdapter(lvArea, sortType,
                 R.layout.f_supplylist_sort_item);
